The left menu assumes that its header titles and the stored row lists always match one to one. When they don't, it can fail while drawing a header or opening one, or silently drop a later header that does have rows.

The menu should show exactly the headers that have a stored list, in their given order, and ignore the rest. Header taps need the same care: tapping an open header must always refer to that header, and a remembered position beyond the current menu must not be reported as a group to close.

The adapter takes its group count from one source and its group names from another. `getGroupCount` returns `childLists.size`, while `getGroup`, `getChild`, `getChildrenCount` and the header title all index into `parents`. That is only sound when every string in `parents` is a key of the map and the map holds nothing else. Nothing in these methods checks this, and the comment in `getChildrenCount` openly says that the `!!` throws when a key is missing.

The mismatch goes wrong in two directions. Take `parents` as A, B, C and a map with lists for A and C only. The count is 2, so the positions are 0 and 1, which are A and B. Asking for the children of position 1 looks up B and throws on the `!!`, and C is never offered although it has rows. Now take `parents` as A and a map with A and B. The count is again 2, and reading the title for position 1 runs past the end of the array.

The simplest repair would be to count `parents` and treat a missing list as empty. I don't want that, because a caller may hand over a fixed set of titles with fewer lists. With A and B as titles and a list for A only, the present count is 1 and the menu is a clean single group. Counting `parents` would add an empty B header and push taps into the multi-group branch. Leaving out titles that have no list keeps that case at one group, and it also gives the wanted result for the broken ones.

So I derive the shown headers by filtering `parents` on the keys of `childLists`, and make the count and every positional lookup go through that one result. A, B, C with lists for A and C then gives two groups, A at 0 and C at 1, each with its own rows. A alone with lists for A and B gives one group. When titles and keys match fully, the filter returns all of `parents` in order, so positions are what they are now. A key whose list is empty still counts, because the test is on the key and not on the size.

I compute the filtered list on each read rather than once in `init`. `childLists` is reached by name from the instance but assigned anew whenever an adapter is built, and the present count already follows whatever map is there at that moment. A snapshot could disagree with the map after a replacement and bring the same failure back. The cost is a short pass over the titles per call, which is fine for a drawer menu.

Header taps hold the same kind of bad position. In the multi-group branch, a tap on an expanded header sends `currentOpenGroup` twice, not the position that was tapped. That value probably outlives a single adapter, so after the menu is rebuilt it can name another group or none. With a remembered 2 and two groups, tapping expanded group 0 sends (2, 2). Sending `groupPosition` twice gives (0, 0), and it gives the same pair as today whenever the two values agree. I keep both arguments filled because `MainActivity` implements `LeftGroupClicked` and may rely on that shape.

For a collapsed header that isn't the remembered one, the present call with a remembered 2 and a tap on group 1 is (2, 1), even when only groups 0 and 1 exist. The new call is (null, 1), since a position that isn't below `groupCount` has nothing to close. Passing null fits the interface, as the neighbouring branch already does so when the same group is opened again. A remembered position that is still in range is passed on unchanged, so it can still name a group that is already closed.

Tests should pin the count, the header order and the rows for a title without a list, for a list without a title, and for a full match. For taps, they should check the pair sent for an expanded header that differs from the remembered one, and for a collapsed header when the remembered position is too large. The ordinary (0, 2) case with three groups should be checked as well, so that normal switching stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Backs the navigation drawer's expandable list: group headers are the strings in parents, and
- * each header's rows are the Pillar list stored under that string. A header tap does not expand
+ * Backs the navigation drawer's expandable list: group headers are the strings in parents that
+ * also have a Pillar list stored under them, and that list is the header's rows. Other strings
+ * and other stored lists are left out. A header tap does not expand
  * the list itself; it tells the hosting context, through LeftGroupClicked, which group to close
  * and which to open, and currentOpenGroup remembers the last group opened. Child rows pick an icon
  * from the account flag, the image path and the title. A child tap either logs out, runs the
@@ -66,21 +67,28 @@
     init{
         childLists = children
     }
+
+    // The headers the list really shows: the strings in parents that are keys in childLists, in
+    // the order of parents. A string without a list, or a list whose key is not in parents, gives
+    // no group. Worked out on every read, because a newer adapter can replace childLists.
+    private val shownGroups: List<String>
+        get() = parents.filter { childLists.containsKey(it) }
+
     override fun getGroupCount(): Int {
-        return childLists.size
+        return shownGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every string in parents must be a key in childLists, or the !! throws.
-        return childLists[parents[groupPosition]]!!.size
+        // shownGroups holds only keys of childLists, so the !! always finds a list.
+        return childLists[shownGroups[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parents[groupPosition]
+        return shownGroups[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childLists[parents[groupPosition]]!![childPosition]
+        return childLists[shownGroups[groupPosition]]!![childPosition]
     }
 
     // Ids are just positions, which matches hasStableIds returning false.
@@ -105,7 +113,7 @@
         }
 
         val groupTitle = groupView!!.findViewById<AppCompatTextView>(R.id.groupTitle)
-        groupTitle.text = parents[groupPosition]
+        groupTitle.text = shownGroups[groupPosition]
 
         if(isExpanded){
             groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -132,8 +140,9 @@
         if(hasMultipleGroups){
             //open has more than 1 group! CLOSE ALL so you open one!
             if(isExpanded){
-                //close the current all open
-                leftGroupClicked.leftGroupClicked(currentOpenGroup, currentOpenGroup)
+                //close the tapped group. currentOpenGroup may be left from an earlier adapter
+                //and name another group, or none at all
+                leftGroupClicked.leftGroupClicked(groupPosition, groupPosition)
             }else{
                 //Open
                 val isLastOpenedGroup = currentOpenGroup == groupPosition
@@ -142,7 +151,9 @@
                 leftGroupClicked.leftGroupClicked(null, groupPosition)
             }else{
                 //Different Group. Close old open new
-                leftGroupClicked.leftGroupClicked(currentOpenGroup, groupPosition)
+                //A remembered position past the end of this list has nothing to close
+                val groupToClose = currentOpenGroup.takeIf { it < groupCount }
+                leftGroupClicked.leftGroupClicked(groupToClose, groupPosition)
             }
             }
             // Set after every tap in the multi-group case, including a close, so the next tap
@@ -176,7 +187,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val children = childLists[parents[groupPosition]]
+        val children = childLists[shownGroups[groupPosition]]
         val childData:Pillar? = children?.get(childPosition)
 
         var childView = convertView
